The OTP screen only acts when the user taps the verify button. After typing six digits they still have to close the keyboard and find the button, and the keyboard's own done or enter key does nothing. Entering the code should be enough. The screen should check the code as soon as the sixth character is typed, and the keyboard action should submit it too. A code restored after a rotation must not submit by itself. A verification that is already in progress must not be started a second time from these new triggers.

Today the only route into verification is the click listener on activity_otp_screen_button_verify in onCreate. That listener calls validationOTP. On a match it either launches ChangePasswordActivity for type 2, or checks the network and calls verifyUser for type 3. The EditText has no listeners of its own. Reaching the sixth character therefore changes nothing on screen, and pressing done or enter on the keyboard is ignored unless the layout happens to wire it somewhere. On a code-entry screen that is an extra step every user takes, and it is the step where they most often stop and wonder whether anything happened.

The new flow has three entry points in effect: the button, the keyboard action and the completed code. All three should lead to one and the same decision. So I move the body of the click listener into a private method, submitOTP, and have every trigger call it. The button listener shrinks to that single call. That keeps the type 2 and type 3 branches, the network check and the finish after ChangePasswordActivity exactly as they are now, written in one place instead of copied into each listener.

For the keyboard I set the EditText's IME action to done in code, so the result does not depend on what the layout declares. I then attach an OnEditorActionListener that calls submitOTP for IME_ACTION_DONE or IME_ACTION_GO, or for an enter key-down event when a hardware keyboard sends a KeyEvent instead of an action id. It returns true only when it consumed the action, so other actions keep their default handling.

The automatic submission is the delicate part. A TextWatcher fires for every change to the text, including changes the user did not make. The one that matters here is state restoration: after a rotation the framework's onRestoreInstanceState puts the previously typed text back into the EditText. If the watcher were registered in onCreate, that restored six-character code would count as the user finishing the code. For type 3 it would fire a verification request on its own. For type 2 it would jump to ChangePasswordActivity and finish. onRestoreInstanceState runs after onStart and before onPostCreate, so I register the watcher in an onPostCreate override, after calling super. Restored text is then already in place before anyone is listening. ParentActivity probably does nothing in onPostCreate that this conflicts with, since the override calls super first.

The watcher should fire when the code becomes complete, not whenever the text happens to be six characters long. It records the length in beforeTextChanged and submits in afterTextChanged only when that earlier length was below OTP_LENGTH and the new length equals it. For example, with OTP "123456" the user types "12345" and then "6". Today nothing happens until the button is tapped. With the watcher the length goes from 5 to 6, submitOTP runs, validationOTP passes, and for type 3 verifyUser starts. If the user instead types "1234567" and deletes the last digit, the length goes from 7 to 6. The watcher stays quiet, and the button or keyboard action is still there. Pasting "654321" goes from 0 to 6 and submits. Because that is not the sent code, validationOTP sets error_otp on the field, just as a button tap would.

The length of six is currently a literal inside validationOTP, and the watcher needs the same number. I introduce a private static final OTP_LENGTH of 6 and use it in both places, so the validation threshold and the auto-submit point cannot drift apart. validationOTP keeps its exact behaviour: fewer than OTP_LENGTH characters gives error_otp_null, and anything at or above it must equal OTP ignoring case. I reword its comment to name the constant, and it still gives "12345" and "123456" as its examples.

Duplicate submissions need a deliberate look. With the button alone they are already prevented in practice, because verifyUser shows a ProgressDialog that cannot be cancelled and blocks touches until the reply arrives. I do not pretend to fix that. The new triggers do not go through a touch, though. A text change or an editor action delivered while a request is outstanding would reach submitOTP without passing the dialog. So I add a verifying flag. verifyUser sets it and disables the button before showing the dialog. submitOTP returns immediately while it is set, and also when isFinishing() is true, so that a late trigger after the type 2 finish does nothing.

The flag has to be cleared on every path out of the request, or the screen would lock itself. The response listener dismisses the dialog right after parsing the JSON. I clear the flag there through a small endVerifying method that also re-enables the button. That covers both the status 200 branch and the branch that toasts the server's message. The JSONException catch and the Volley error listener each dismiss the dialog too, and I call endVerifying next to those dismissals. Clearing before openNextForSession on success is harmless, since that call probably leaves this screen anyway.

When submitOTP accepts the code, I hide the soft keyboard before going on. After an automatic submission the keyboard would otherwise stay up behind the progress dialog, or over the next screen's first frame. I use the InputMethodManager from getSystemService with the EditText's window token and skip the call if the manager is null. On a failed validation the keyboard stays up, so the user can correct the code straight away.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework already in use. TextView is already imported, which gives TextView.OnEditorActionListener. Nothing that the launching activities rely on changes. ForgotPasswordActivity and MobileVerifyActivity still start the screen with the same extras, and the extras are still read the same way before findViewByIds. The request parameters, the stored ismobileno_v and mobileNo values, and the retry policy are untouched. verifyUser still returns false immediately.

The class comment describes only checking and what follows a match. I extend it to say that the button, the keyboard action and the sixth typed character all submit the code. The comment on the button path about finish and Back stays with the type 2 branch, which is now inside submitOTP.

A type of 0 still does nothing after a match, as the existing comment on the intent read says. Automatic submission does not change that: it reaches the same two branches and no others.

A test should pin down several cases. Typing up to six characters submits exactly once. Going from seven characters down to six does not submit. A rotation with six characters already typed issues no request and starts no activity. The done action submits. While verifying is set, a second trigger does not queue another request. After a non-200 reply, a JSON failure or a network error, the button is enabled again and editing the code back to six characters triggers a fresh attempt.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,8 @@
  * Checks the typed OTP against the one the server sent. Type 2 (forgot password) goes on to
  * ChangePasswordActivity; type 3 (mobile verification) marks the account verified and goes on as
  * LoginActivity does: to InviteCodeActivity while no referral code was given, else to Home.
+ * The code is submitted by the verify button, by the keyboard's done action, or as soon as the
+ * sixth character is typed.
  */
 public class OTPScreenActivity extends ParentActivity {
     private ImageView activity_otp_screen_imageView_back;
@@ -56,6 +63,11 @@
     private String mobileNo;
     private String userId;
     private int type;
+
+    /** Length of a complete code; reaching it by typing submits the code. */
+    private static final int OTP_LENGTH = 6;
+    /** True while a verifyUser request is outstanding, so no trigger starts a second one. */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,27 +96,85 @@
         activity_otp_screen_button_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validationOTP()) {
-                    if (type == 2) {
-                        Intent next = new Intent(getApplicationContext(), ChangePasswordActivity.class);
-                        next.putExtra(Constants.type, 2);
-                        next.putExtra(Constants.userId, userId);
-                        startActivity(next);
-                        // finish removes this screen, so Back from ChangePasswordActivity does not
-                        // return to the OTP entry.
-                        finish();
-                    } else if (type == 3) {
-                        // Only the verification path needs the network, and it is checked before
-                        // verifyUser shows its dialog.
-                        if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
-                            verifyUser();
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        });
+                submitOTP();
+            }
+        });
+        // The done key submits regardless of what imeOptions the layout declares.
+        activity_otp_screen_editText_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_otp_screen_editText_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitOTP();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: onRestoreInstanceState runs in between and puts
+        // back a code typed before a rotation, which must not count as the user completing it.
+        activity_otp_screen_editText_otp.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only growing to a full code submits; trimming a longer entry down to six does not.
+                if (lengthBefore < OTP_LENGTH && s.length() == OTP_LENGTH) {
+                    submitOTP();
+                }
+            }
+        });
+    }
+
+    /** The single path from any trigger to the action chosen by type. */
+    private void submitOTP() {
+        // A verification reply is still outstanding, or the screen is already on its way out.
+        if (verifying || isFinishing()) {
+            return;
+        }
+        if (validationOTP()) {
+            hideKeyboard();
+            if (type == 2) {
+                Intent next = new Intent(getApplicationContext(), ChangePasswordActivity.class);
+                next.putExtra(Constants.type, 2);
+                next.putExtra(Constants.userId, userId);
+                startActivity(next);
+                // finish removes this screen, so Back from ChangePasswordActivity does not
+                // return to the OTP entry.
+                finish();
+            } else if (type == 3) {
+                // Only the verification path needs the network, and it is checked before
+                // verifyUser shows its dialog.
+                if (new InternetConnection().isNetworkAvailable(getApplicationContext())) {
+                    verifyUser();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity_otp_screen_editText_otp.getWindowToken(), 0);
+        }
     }
 
     public void findViewByIds() {
@@ -119,9 +189,9 @@
     public boolean validationOTP() {
         String typed = activity_otp_screen_editText_otp.getText().toString();
         // For example, "12345" fails here with error_otp_null, while "123456" passes on to the
-        // match test. Input longer than six characters also passes this check and must then equal
-        // the OTP.
-        if (typed.length() < 6) {
+        // match test. Input longer than OTP_LENGTH characters also passes this check and must then
+        // equal the OTP.
+        if (typed.length() < OTP_LENGTH) {
             activity_otp_screen_editText_otp.setError(getString(R.string.error_otp_null));
             return false;
         }
@@ -140,6 +210,9 @@
     public boolean verifyUser() {
         String verifyUser = "verifyUser";
         String url = Constants.SERVER_URL + Constants.Verify_Account;
+        // Set before the dialog shows; every listener path below clears it through endVerifying.
+        verifying = true;
+        activity_otp_screen_button_verify.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.loading));
         dialog.setCanceledOnTouchOutside(false);
@@ -152,6 +225,7 @@
                 try {
                     JSONObject response = new JSONObject(s);
                     dialog.dismiss();
+                    endVerifying();
                     if (response.getString(Constants.status).equalsIgnoreCase(Constants.value_200)) {
                         SharedPreferences.Editor editor = sharedPreferencesRemember.edit();
                         // Setting ismobileno_v to "1" makes openNextForSession skip
@@ -167,6 +241,7 @@
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
+                    endVerifying();
                     Log.d("hi_ap_e", e.toString());
                 }
             }
@@ -174,6 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
+                endVerifying();
                 Log.d("hi_ap_v", volleyError.toString());
             }
         }) {
@@ -192,4 +268,10 @@
         AppController.getInstance().addToRequestQueue(verifyRequest, verifyUser);
         return false;
     }
+
+    /** Lets the code be submitted again once a verifyUser reply or error has arrived. */
+    private void endVerifying() {
+        verifying = false;
+        activity_otp_screen_button_verify.setEnabled(true);
+    }
 }
